When a user accepts the agreement, their record and the entry that maps their id to their mail are sent to the database separately, and only the record's outcome is ever reported. If the id entry is refused, nobody hears about it and the app carries on as if everything were saved; if only the record is refused, a stray id entry stays behind. Agreeing should store both or neither, and a failure of either should reach the existing outcome callback. Paths, stored values and the handling of a missing mail or id must stay as they are.

When agreement goes through, the click handler fills a Users object and then talks to the database twice. It calls setValue on the child of userIDs named by the user id, with the mail as value, and then setValue on the child of users named by the encoded mail, with the whole record as value. The two calls are independent requests as far as the server is concerned.

Only the second one has anyone waiting for it. The first passes null where the completion listener goes, and its comment says plainly that only the users write reports back. The second passes a WriteResultCallback that holds addUser and the record. So addUser learns the fate of one write and takes it for the fate of both.

That gives two bad half-states. If the userIDs write is refused and the users write is accepted, addUser hears success while the id has no mail behind it, and any lookup that starts from the id comes back empty. If it goes the other way round, addUser hears a failure, but an id entry already points at a mail with no record. The first is worse, because nothing in this code notices it.

The outcome matters beyond this dialog. VideoListUsersCallback is what invokes the onAgree action that the login screen supplies, so a success that covers only half of the data probably lets the user move on with an incomplete account. I want the signal that reaches addUser to describe everything the agreement was supposed to store.

The smallest idea is to give the first setValue a listener of its own. That makes the failure audible but leaves two outcomes to merge, and the handler would have to make sure addUser runs once rather than twice. It also does nothing about the leftover half: after one success and one failure, something would still have to be deleted, and that deletion can fail as well.

Chaining the calls, with the record sent only after the id entry succeeds, is a little better but keeps the second half-state and adds a round trip. The Realtime Database already has the right tool: updateChildren on a reference accepts a map whose keys are paths, applies all of them or none, and takes the same kind of completion listener that setValue takes. One request, one outcome, nothing to clean up afterwards.

So I build a map with two entries, the mail under the userIDs path and the Users object under the users path, and send it from the root reference with the WriteResultCallback that exists today. The map goes into a small method of its own, userEntries, since its keys and values are the part worth checking without a database. The sending, together with the check for an empty mail or id, goes into writeUser, so the handler only prepares the record and hands it over.

Taking an ordinary case, suppose the stored id is u42, the mail is M and MatchFormatter.encodeKey turns M into K. The present lines issue one write of M at userIDs/u42 and another of the record at users/K. If the server refuses the first, addUser still gets the success of the second. With the new lines there is a single update whose keys are userIDs/u42 and users/K, with the same two values. A refusal of either path refuses the update, nothing is stored, and the listener receives the error.

For the incomplete case, take an empty id and the mail scout@mail. Today the condition fails, the error text reads "addUser user.userMail = scout@mail, user.userId = " under the tag FirebaseUser.addUser, and addUser runs with null. The new method tests the reverse condition first, logs exactly that text under that tag, calls addUser with null and returns. No update is built, which also rules out a path that ends at the bare userIDs node and would overwrite the whole mapping.

The two push calls go away with the old block. On a Realtime Database reference, push only generates a new child reference on the client; it writes nothing until a value is set on it, and the results here are thrown away. Dropping them changes nothing on the server. Keeping them next to an all-or-nothing update would suggest that further writes are happening.

I also read the id and the mail once, into local variables, before filling the record. At present the preferences are asked again for each use: in the record, in the condition, in the paths and in the log text. They most likely never differ within one tap, but the point of this work is that the entries agree with each other, and using one pair of values for the record and both paths makes that evident.

The stored data keeps its shape. The node names are the same strings, now held in two constants, and updateChildren converts a model object inside the map the same way setValue converts one passed directly. The token handling sits between filling the record and sending it, and I leave it alone. The opening comment of the source describes the writing, so it has to say that both entries go out as one update and that the reported outcome covers both.

Two things outside this code deserve a check. The listener will now be handed the root reference instead of the one for the user's record; WriteResultCallback probably looks only at the error, but that should be confirmed. The database rules are checked per path in such an update, so write access at the root is not required. However, a rule on users that expects the userIDs entry to exist beforehand would now see both arrive at the same moment.

A test of userEntries should pin down that the map has exactly two entries, that the id path maps to the mail, and that the users path ends in the encoded mail and maps to the very record passed in. Against a database emulator, a rule that denies userIDs should leave users untouched and deliver a failure to the callback, and the same should hold with the denial on users. An empty mail and an empty id should each yield a single call with null and no write at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-privacy agreement as an AlertDialog built from a layout, playing a menu
  * sound when it opens. Agreeing needs the checkbox ticked; it then records agreement in shared
- * preferences, builds a Users record from the stored id, name, mail and picture, and writes it to
- * the Firebase Realtime Database under users and userIDs, with the outcome passed to a
- * VideoListUsersCallback. The two link texts open the terms or policy pages through
+ * preferences, builds a Users record from the stored id, name, mail and picture, and saves it in
+ * the Firebase Realtime Database. The record under users and the id's entry under userIDs go out
+ * as one update, so they are stored together or not at all, and the outcome of that update is
+ * passed to a VideoListUsersCallback. The two link texts open the terms or policy pages through
  * AgreementLinkListener. The hostActivity given to the constructor is required; a fragment
  * recreated without it removes itself in onCreate.
  */
@@ -36,7 +37,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AgreementDialog extends DialogFragment {
+    /** Database node that maps each user id to the user's mail. */
+    private static final String USER_IDS_NODE = "userIDs";
+
+    /** Database node that holds the Users records, keyed by the encoded mail. */
+    private static final String USERS_NODE = "users";
+
     /**
      * Used to inflate the layout, build the dialog and, through AgreementLinkListener, start the
      * link pages; null only when the system recreates the fragment.
@@ -102,14 +112,16 @@
                     dialog.dismiss();
 
                     VideoListUsersCallback addUser = new VideoListUsersCallback(AgreementDialog.this);
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+                    // Read once, so the record and both database paths carry the same id and mail.
+                    String userId = SharedPreferencesKt.getUserId();
+                    String userMail = SharedPreferencesKt.getUserMail();
                     Users users = new Users();
-                    users.setUserId(SharedPreferencesKt.getUserId());
+                    users.setUserId(userId);
                     // getString can return null for a stored null, hence the fallback for name and
                     // picture.
                     String userName = SharedPreferencesKt.getPrefs().getString("username", "");
                     users.setUserName(userName == null ? "" : userName);
-                    users.setUserMail(SharedPreferencesKt.getUserMail());
+                    users.setUserMail(userMail);
                     String userPicture = SharedPreferencesKt.getPrefs().getString("userpicture", "");
                     users.setUserPicture(userPicture != null ? userPicture : "");
                     // A stored token of 0 becomes -2, any other token is reset to 0
@@ -120,27 +132,7 @@
                         users.setUserToken(0L);
                         SharedPreferencesKt.setTokens(0L);
                     }
-                    // The write goes ahead only with both a mail and an id; without either, both
-                    // values are logged and addUser runs with null instead of a record.
-                    if (SharedPreferencesKt.getUserMail().length() > 0 && SharedPreferencesKt.getUserId().length() > 0) {
-                        reference.child("userIDs").child(SharedPreferencesKt.getUserId()).push();
-                        DatabaseReference userIdRef = reference.child("userIDs").child(SharedPreferencesKt.getUserId());
-                        // Maps the user id to the mail with no completion listener, so only the
-                        // users write below reports back.
-                        userIdRef.setValue(SharedPreferencesKt.getUserMail(), null);
-                        reference.child("users").child(MatchFormatter.encodeKey(SharedPreferencesKt.getUserMail())).push();
-                        // The mail is passed through MatchFormatter.encodeKey before it becomes a
-                        // child key of users.
-                        DatabaseReference userRef = reference.child("users").child(MatchFormatter.encodeKey(SharedPreferencesKt.getUserMail()));
-                        // WriteResultCallback gets both addUser and the record, so the outcome of
-                        // this write reaches addUser.
-                        WriteResultCallback writeResult = new WriteResultCallback(addUser, users);
-                        userRef.setValue(users, writeResult);
-                    } else {
-                        CoroutineUtils.logError(new StringBuilder("addUser user.userMail = ").append(SharedPreferencesKt.getUserMail())
-                                .append(", user.userId = ").append(SharedPreferencesKt.getUserId()).toString(), "FirebaseUser.addUser");
-                        addUser.invoke(null);
-                    }
+                    writeUser(userId, userMail, users, addUser);
                 } else {
                     cb.setChecked(true);
                 }
@@ -155,6 +147,43 @@
         privacyPolicy.setOnClickListener(new AgreementLinkListener(this, dialog, 1));
 
         return dialog;
+    }
+
+    /**
+     * Saves the record and the id's entry with a single update from the database root. The
+     * database applies such an update whole or refuses it whole, so neither entry can be stored
+     * without the other, and a failure of either one reaches addUser.
+     *
+     * <p>The update is sent only with both a mail and an id; without either, both values are
+     * logged and addUser runs with null instead of a record.
+     */
+    private static void writeUser(String userId, String userMail, Users users,
+            VideoListUsersCallback addUser) {
+        if (userMail.length() == 0 || userId.length() == 0) {
+            CoroutineUtils.logError(new StringBuilder("addUser user.userMail = ").append(userMail)
+                    .append(", user.userId = ").append(userId).toString(), "FirebaseUser.addUser");
+            addUser.invoke(null);
+            return;
+        }
+
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        // WriteResultCallback gets both addUser and the record, so the one outcome of the update
+        // reaches addUser.
+        WriteResultCallback writeResult = new WriteResultCallback(addUser, users);
+        reference.updateChildren(userEntries(userId, userMail, users), writeResult);
+    }
+
+    /**
+     * The two entries that make up a saved user, as paths from the database root: the mail under
+     * the user's id, and the record under the user's mail.
+     */
+    static Map<String, Object> userEntries(String userId, String userMail, Users users) {
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(USER_IDS_NODE + "/" + userId, userMail);
+        // The mail is passed through MatchFormatter.encodeKey before it becomes a child key of
+        // users.
+        entries.put(USERS_NODE + "/" + MatchFormatter.encodeKey(userMail), users);
+        return entries;
     }
 
     public AgreementDialog(AppCompatActivity hostActivity, Function0<Unit> onAgree) {
